On the payment screen, tapping the pay button can end in silence. If the request fails, or the server answers that the order was not prepared, nothing appears and the user cannot tell whether to wait, retry or leave. A reply that is empty, is not valid JSON, or reports success without payment data raises an exception in the callback instead. Opening the screen without an order number still sends a request. In each of these cases, tell the user briefly in Chinese why no payment started, and send no request without an order number. Working payments must behave as before.

The pay button leads through ok_pay to loadDefultData, and the outcome arrives in a StringCallback. Only one outcome is handled today: a reply that parses, has a true result flag and carries data. The onError body is empty, so a lost connection leaves the screen exactly as it was. A false result flag is just as quiet, and the comment there even says that nothing is shown. For someone trying to pay, silence is a poor answer, because it invites repeated taps or doubt about whether money has moved.

The other failures are louder but no better. The reply goes straight into gson.fromJson, which throws on malformed text and returns null for an empty string, after which isResult is called on that null. When the flag is true but the data object is absent, the calls on getData() fail the same way. These exceptions escape onResponse, and since the library probably delivers it on the main thread, they probably take the app down.

Two inputs make this concrete. With an empty string as response, fromJson gives null, the log line runs, and aliPayBackBean.isResult() throws a NullPointerException. Under the new lines the null is caught by an explicit check, the user reads 支付信息异常,请稍后重试 and the method returns. With an HTML error page as response, fromJson throws a JsonSyntaxException before the log line is reached. Now that exception is caught and logged, the variable stays null, the raw response is logged as well, and the same message appears.

I keep one path for both unreadable cases by starting the variable at null and letting the catch block only log. I catch JsonParseException, the parent of Gson's syntax exception, rather than Exception, so that a programming mistake elsewhere in the callback is not disguised as a bad reply. Wrapping the whole of onResponse in a try would be shorter, but it would also swallow failures from PayUtils.pay and blame the server for them. The data check sits inside the success branch, because a refused order may well come without data and should get the refusal message, not the one about unreadable information.

The missing order number is settled before any request. The check goes in ok_pay, where the orderNumber field is used, and not in loadDefultData, which is public and takes the order id as an argument. MinepriceSheetActivity builds an intent for this screen; whether it always supplies the extra still has to be checked, but the screen itself opens as before and only the pay button reacts differently. An empty string is treated like null, since neither identifies an order.

The messages go through one small private method that shows a Toast. A reply can arrive after the user has pressed back, and a payment error popping up over another page would be confusing, so the method stays quiet when isFinishing() is true. The texts are literals in Chinese, which I take to be the language of the screen; string resources would be tidier, but they need a second file. I do not try to show a reason from the server, because I would have to check first whether AliPayBackBean carries one.

The success path needs no new behaviour. The condition on isResult() stays as it is, and the sign and prepay id still go to PayUtils.pay for type 2. I do not check those individual fields: a reply with data but without the field for the chosen type is passed on as today, and PayUtils is the better judge of it. The comment about the false flag has to change, since something is now shown.

A test should pin down that each failure gives a message and never reaches PayUtils.pay: onError, a false flag, an empty string, malformed text, and a true flag without data. It should also confirm that a null or empty order number sends no request, that a failure arriving while the activity is finishing shows nothing, and that a complete successful reply still starts the payment without any message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.vellalix.huazhangufen.huazhan.utils.StatusBarUtil;
 import com.vellalix.huazhangufen.huazhan.utils.pay.PayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -111,6 +113,11 @@
     }
 
     public void ok_pay() {
+        // Without an order number there is nothing to pay for, so no request is sent.
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            showPayError("订单号缺失,无法支付");
+            return;
+        }
         // Type "1" is sent only when the ali box is checked; any other state, including neither
         // box checked, sends "2".
         if (aliPayCheack.isChecked()) {
@@ -137,10 +144,24 @@
                     public void onResponse(String response, int id) {
                         //解析json
                         Gson gson = new Gson();
-                        AliPayBackBean aliPayBackBean = gson.fromJson(response, AliPayBackBean.class);
+                        AliPayBackBean aliPayBackBean = null;
+                        try {
+                            aliPayBackBean = gson.fromJson(response, AliPayBackBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("TAG", "pay response is not valid json", e);
+                        }
                         Log.e("TAG","         response            "+response);
-                        // When the result flag is false, nothing is shown and no payment starts.
+                        // Null means the reply was empty or could not be parsed.
+                        if (aliPayBackBean == null) {
+                            showPayError("支付信息异常,请稍后重试");
+                            return;
+                        }
+                        // When the result flag is false, the user is told and no payment starts.
                         if (aliPayBackBean.isResult()) {
+                            if (aliPayBackBean.getData() == null) {
+                                showPayError("支付信息异常,请稍后重试");
+                                return;
+                            }
                             // The type string is parsed back to an int: "1" passes the ali order
                             // info with an empty second argument, and "2" passes the wx sign and
                             // prepay id.
@@ -151,13 +172,26 @@
                                 PayUtils.getInstance(PayMoneyActivity.this);
                                 PayUtils.pay(2, aliPayBackBean.getData().getWxSign(), aliPayBackBean.getData().getWxPrePayId());
                             }
+                        } else {
+                            showPayError("订单支付请求未成功,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("TAG", "pay request failed", e);
+                        showPayError("网络请求失败,请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Tells the user why no payment was started; stays quiet once the page is being closed.
+     */
+    private void showPayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
